The paywall row motion tracker makes simple steps hard to follow. Its offset is held under a type that has to be narrowed before every read or write, so the frame step, drag start, absolute drag and relative drag all carry casts or throwaway locals. The frame step also buries its main work inside an else branch with another early exit in it, and the rule that a drag call starts a drag when none is running is spelled out twice. Please simplify this so the motion arithmetic reads plainly. Row movement, drag behaviour and everything callers use must stay exactly the same.

The awkwardness starts at the field. `offset` is declared as `OffsetState`, yet each place that touches its value needs `floatValue()` or `setFloatValue()` and casts to `MutableFloatHolder` to get there. `onFrame` does it through a local called `state`, `beginDrag` and `dragBy` do it inline, and `drag` copies the field into an `OffsetState` local only to cast that copy two lines later. The casts are unconditional, so the class already depends on the object always being a `MutableFloatHolder`; the declaration just doesn't say so.

Declaring the field as `MutableFloatHolder` states that fact once and lets every cast go. The alternative would be a pair of private read and write helpers that hide the cast, but that keeps a runtime check for something the compiler can know. The public side must not move: the paywall screen reads `motion.offset.floatValue`, so the accessor should go on returning what it returns today. It is probably declared with the general type, and since the holder is evidently a kind of `OffsetState`, returning the narrower field from it should compile untouched; that is the one thing to confirm in a build.

`onFrame` is the second knot. The first call adopts `targetVelocity` and sets `started`; everything else lives in an else branch, which opens with its own early return for a drag in progress. Two guard clauses followed by the smoothing at method level say the same thing with less nesting. The order of the guards matters. The `started` check has to stay ahead of the `isDragging` check, because today a first frame that arrives during a drag still adopts the target speed. Swapping them would postpone that to the first frame after the drag and would then overwrite the flick speed with the target.

The locals in that method go too where they carry nothing. `target` is only another name for `targetVelocity`, and `current` is read once, right after the velocity is updated. I keep `dt` because it is used twice, and `decay` because it names the exponential. The sum stays in the same operand order, `this.velocity * dt` plus the present offset, so the float result is identical and not merely close.

For a concrete frame, take a tracker whose first call has a target of 40: velocity becomes 40, `started` becomes true and the offset stays at 0, both before and after. Suppose a later frame has a delta of 0.05, an offset of 10, and `approach` yields a velocity of 20. The present lines store 20 * 0.05 + 10, which is 11, by way of `state` and `current`; the new ones store the same 11 directly.

The third repetition is the check that begins a drag when none is running, which appears in both `drag` and `dragBy`. It is tempting to delete it from `dragBy`, since that method ends by calling `drag`, but that would be a bug. `dragBy` reads `dragOrigin` before the call. With a stale origin of 0, an idle offset of 100 and a delta of 5, it would compute a total of 105; `drag` would then set the origin to 100 and write 205. With the check in place the origin is 100 first, the total is 5 and the offset is 105.

So both methods keep the check, and I give it one private home, `beginDragIfIdle`, whose comment says why it comes first. When `dragBy` reaches `drag`, the second call finds `isDragging` already true and does nothing, exactly as the duplicated condition does now. `beginDrag` itself stays unconditional, so calling it in the middle of a drag still resets the origin and clears the samples.

Tests should pin down the parts a careless rewrite could break: a first frame only adopts the speed, even during a drag; later frames leave the offset alone while dragging; and a `dragBy` from idle moves by exactly its delta. The worked case in the comment, origin 100, offset 130 and delta 5 giving 135, makes a good fourth check.

@@ -22,7 +22,7 @@
      * -500.
      */
     private final float maxFlickSpeedPx;
-    private final OffsetState offset;
+    private final MutableFloatHolder offset;
     private final List<Sample> samples;
     /**
      * Current speed in offset units per second. It comes from the target on the first frame and
@@ -45,36 +45,35 @@
         if (!this.started) {
             this.velocity = targetVelocity;
             this.started = true;
-        } else {
-            if (this.isDragging) {
-                return;
-            }
-
-            // Smooths the velocity toward the target, then advances the offset by it.
-            float dt = CoroutineBuilderKt.clamp(deltaSeconds, 0.0F, 0.05F);
-            float target = targetVelocity;
-            float decay = (float)Math.exp((double)(-dt / 0.55F));
-            this.velocity = SmoothingMath.approach(1.0F, decay, target - this.velocity, this.velocity);
-            MutableFloatHolder state = (MutableFloatHolder)this.offset;
-            float current = state.floatValue();
-            state.setFloatValue(this.velocity * dt + current);
+            return;
+        }
+        if (this.isDragging) {
+            return;
         }
 
+        // Smooths the velocity toward the target, then advances the offset by it.
+        float dt = CoroutineBuilderKt.clamp(deltaSeconds, 0.0F, 0.05F);
+        float decay = (float)Math.exp((double)(-dt / 0.55F));
+        this.velocity = SmoothingMath.approach(1.0F, decay, targetVelocity - this.velocity, this.velocity);
+        this.offset.setFloatValue(this.velocity * dt + this.offset.floatValue());
     }
 
     public final void beginDrag() {
         this.isDragging = true;
-        this.dragOrigin = ((MutableFloatHolder)this.offset).floatValue();
+        this.dragOrigin = this.offset.floatValue();
         this.samples.clear();
     }
 
-    public final void drag(long timeNanos, float totalDrag) {
+    /** Begins a drag unless one is running, so that dragOrigin is set before a drag call reads it. */
+    private void beginDragIfIdle() {
         if (!this.isDragging) {
             this.beginDrag();
         }
-        OffsetState state = this.offset;
-        float target = this.dragOrigin + totalDrag;
-        ((MutableFloatHolder)state).setFloatValue(target);
+    }
+
+    public final void drag(long timeNanos, float totalDrag) {
+        this.beginDragIfIdle();
+        this.offset.setFloatValue(this.dragOrigin + totalDrag);
         // Only the six most recent samples are kept for the flick estimate.
         this.samples.add(new Sample(timeNanos, totalDrag));
         if (this.samples.size() > 6) {
@@ -108,13 +107,11 @@
 
     /** One drag step of delta px: the drag's total so far grows by delta (a first step begins the drag). */
     public final void dragBy(long timeNanos, float delta) {
-        if (!this.isDragging) {
-            this.beginDrag();
-        }
+        this.beginDragIfIdle();
         // Offset minus origin is the total so far, because drag wrote origin plus total and
         // onFrame leaves the offset alone while dragging. With origin 100, offset 130 and delta 5,
         // the total is 35 and the offset becomes 135.
-        this.drag(timeNanos, ((MutableFloatHolder) this.offset).floatValue() - this.dragOrigin + delta);
+        this.drag(timeNanos, this.offset.floatValue() - this.dragOrigin + delta);
     }
 
     /**
